The two replays served by invoke each carry their own copy of the same surrounding work: casting the Composer, checking the second argument, computing the change mask and returning Unit. Only the three field casts and the final call really differ, but a reader has to compare both branches to find that out, and a correction to the shared part has to be made twice. State that common handling once, so each branch shows only what is specific to it. Behaviour must stay as it is for every kind, including which exceptions bad arguments raise.

Each branch of invoke does the same job in the same order. It casts first, second and third to its own types, casts obj to Composer, runs getClass on obj2 cast to Integer, calls its composable with RecomposeScopeImplKt.updateChangedFlags(1), and returns Unit.INSTANCE. The field casts and the target call are the real content of a branch. Everything else is repeated word for word, apart from a local that has to be called composer2 in the second branch because composer is already taken in the same switch scope.

The cost is mostly in reading and upkeep. The comment saying that both branches pass updateChangedFlags(1) sits inside the button branch, so somebody looking only at the sort menu never meets it. The bare getClass call is also puzzling: its result is dropped, and nothing says that it serves as a check. If one copy were altered and the other forgotten, the two replays would drift apart without any compile error.

I give the argument handling and the mask one small private static helper each. composerFrom takes both invoke arguments, casts the first, checks the second and returns the Composer. replayFlags returns updateChangedFlags(1), and the remark about not using a saved mask moves there, where it covers both replays. Each branch then ends in a break, and a single return Unit.INSTANCE follows the switch. The composer2 local disappears, since the helper result goes straight into each call.

The more obvious route is to do the Composer cast and the Integer check once at the top of invoke, before the kind is looked at. I decide against it because it changes the order of failures. Today a wrongly typed field is cast before either argument is touched, so with a bad first field and a null obj2 the caller gets a ClassCastException about the field. With the checks hoisted, the same call would give a NullPointerException instead. Calling composerFrom after the field casts keeps the present order. Splitting the class in two would remove the switch altogether, but the constructor and its kind argument are public, so that is a larger step than this duplication justifies.

Take kind 0 with matching fields, a real Composer and the Integer 1. At present showMenuItems receives the two states, the view model, that Composer and updateChangedFlags(1), and invoke returns Unit.INSTANCE; afterwards it receives the same five values in the same positions and the result is the same. Now take kind 5 with matching fields and null for obj2. At present the cast of null succeeds and getClass throws a NullPointerException before OutlinedActionButton is reached. With composerFrom the same expression throws the same exception, again before the call. A String passed as obj still fails with a ClassCastException in either branch, and a null obj still passes through the cast as null.

One ordering detail does shift. OutlinedActionButton takes the mask as its first parameter, so replayFlags is evaluated before composerFrom in that branch, whereas the Composer cast currently comes first. updateChangedFlags only computes an int from an int, so a failing cast still surfaces exactly as before. In the sort menu call the Composer precedes the mask, so nothing moves there. The comment about the button's unusual parameter order stays next to that call, because it describes that call alone.

A test should pin the things a careless cleanup would break: a kind of 0 reaches the sort menu, while another value, a negative one included, reaches the button; both return Unit.INSTANCE; a null second argument raises a NullPointerException in each branch; and a mistyped field combined with a null second argument still raises a ClassCastException. The failure cases need only a stub Composer, since they stop before any composable runs. The successful calls probably need a Compose test harness.

@@ -2,7 +2,8 @@
  * Serves two composable replays, chosen by kind. A kind of 0 re-runs SortMenuKt.showMenuItems with
  * two MutableStates and a HomeViewModel; any other value re-runs
  * LocationScreensKt.OutlinedActionButton with a title, a Modifier and a click callback. The three
- * Object fields are cast to the chosen branch's types only when invoke runs.
+ * Object fields are cast to the chosen branch's types only when invoke runs. The arguments of
+ * invoke itself and the change mask are handled the same way for both replays.
  */
 package app.home;
 
@@ -37,6 +38,23 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the Composer from the two arguments of invoke. The second argument is only checked:
+     * null or anything but an Integer is rejected, and its value is not used.
+     */
+    private static Composer composerFrom(Object composer, Object changes) {
+        Composer result = (Composer) composer;
+        ((Integer) changes).getClass();
+        return result;
+    }
+
+    /**
+     * Returns the mask that both replays pass on: updateChangedFlags(1) rather than a saved mask.
+     */
+    private static int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 selects the sort menu; every other value, negatives included, falls through to
@@ -46,21 +64,17 @@
                 MutableState visibleState = (MutableState) this.first;
                 MutableState currentSortMethod = (MutableState) this.second;
                 HomeViewModel viewModel = (HomeViewModel) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SortMenuKt.showMenuItems(visibleState, currentSortMethod, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SortMenuKt.showMenuItems(visibleState, currentSortMethod, viewModel, composerFrom(obj, obj2), replayFlags());
+                break;
             default:
                 String title = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function0 onClick = (Function0) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // OutlinedActionButton takes the mask and the Composer first, then modifier, title
-                // and onClick, an order that differs from the fields. Both branches pass
-                // updateChangedFlags(1) rather than a saved mask.
-                LocationScreensKt.OutlinedActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer2, modifier, title, onClick);
-                return Unit.INSTANCE;
+                // and onClick, an order that differs from the fields.
+                LocationScreensKt.OutlinedActionButton(replayFlags(), composerFrom(obj, obj2), modifier, title, onClick);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
